The Wi-Fi tool tests leave two things the screens promise untested. The nearby networks list listens for scan broadcasts, but the only check is that its receiver goes away on destroy. Nothing shows that a later scan actually refreshes the rows. The signal test screen runs delayed checks, yet no test shows that closing it early stops them, while the suite's own header says destroying a screen must remove its pending callbacks. Both behaviours are easy to break without any test failing. Add cases that pin them down, and share the list setup so a second list test stays short.

The suite covers four screens. For the nearby list there is one test. It sets two scan results, builds the screen, grants the coarse location permission, and feeds the grant back through onRequestPermissionsResult with request code 1. It then measures and lays out the RecyclerView at 320 by 470 pixels and checks the rows, the click through to the signal test, and finally that no receiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is left after destroy. That last assertion only makes sense because the screen registers such a receiver. Yet no test ever sends that broadcast. If the receiver stopped reloading the scan results, or stopped telling the adapter, every test would still pass.

The signal test screen has the mirror-image gap. The two existing cases build it through the signalTest helper, idle three seconds of fake time, and read the verdict and the level text. The helper returns only the activity, not its controller, so no test can destroy the screen. The header comment says destroying a screen must remove its pending callbacks. The strength screen's test checks this for its static handler. The signal test's delayed checks are never covered. A screen closed during "Signal Detecting...." could still write its verdict into dead views, or touch the Wi-Fi manager after the user has left, and nothing would notice.

So I want two new cases. The first shows that a scan broadcast refreshes the list. The second shows that a signal test destroyed before its checks run never shows a verdict. Everything else should stay as it is: existing assertions, their expected texts, and the pinned signal percent.

For the list case, the permission steps and the measure-and-layout steps from the existing test are needed again, and the layout step is needed twice in the new test. Copying those blocks would double the permission comment and triple the magic 320 by 470. I will pull them into two private helpers. The first grants the permission, calls onRequestPermissionsResult and idles the main looper. The second measures and lays out the RecyclerView. The existing test then calls both and keeps its assertions word for word. The comment about request code 1 and the comment about when a RecyclerView creates its rows move into the helpers, because that is where the code they explain now lives. The helper's doc says the size leaves room for two rows, as the old inline comment did. The grant helper uses the instance field app, so it cannot be static. The layout helper touches no state and can be static, like the scan, idle, open and text helpers in the file.

The new list test starts with a single scan result, Home at -48. Under the current flow that gives one row after the first layout. It then replaces the shadow's scan results with Home at -48 and Cafe at -77, sends SCAN_RESULTS_AVAILABLE_ACTION through the application, idles the looper and lays the list out again. The expected outcome is two rows, with the second reading "Cafe" and "-77 dBm". Those are the same texts the existing test already expects for Cafe, so I am not guessing at any new formatting. I keep the list at two rows on purpose. The layout size is only known to fit two, and a third row might not get a child view at 470 pixels, which would make a count check depend on row height rather than on the refresh.

One detail matters for the second layout. RecyclerView skips work when nothing asked for layout. An adapter change requests layout, so measuring and laying out again after the broadcast should create the second row. If the receiver failed to notify the adapter, the count would stay at one, and that is exactly the failure I want the test to catch. Sending through the application rather than the activity should still reach a receiver registered by the activity. Robolectric keeps registered receivers at the application level, which is also why the existing test can look the receiver up through shadowOf(app). I end the new test with screen.destroy() so it leaves no receiver behind for the rest of the run.

For the signal test, the smallest change is a second helper that returns the ActivityController built from the same intent, with the SSID and RSSI extras. The existing signalTest helper then delegates to it and calls get(). Its two callers stay unchanged and still receive the activity after setup.

The new signal case sets one scan result, Home at -65, and opens the screen for Home at -65. If the checks were allowed to finish, the existing test shows the outcome: "Fair signal" and "Level 49 % (-65 dBm)" once three seconds pass. The test destroys the screen straight after setup and then idles three seconds. I destroy before any fake time passes, not one second in, because I do not know what the screen shows partway through its checks. "Signal Detecting...." is only established as the state right after setup.

The test then asserts three things. The message is still "Signal Detecting....". The signal_details text is unchanged. The progress bar's visibility is unchanged. I do not know the initial text of signal_details or the initial visibility of progressBar, and I do not want to invent them. So the test reads both right after setup and compares against those captured values. The assertion stays correct whatever the layout starts with, and it still fails if a late callback writes "Level 49 % (-65 dBm)" or hides the bar.

Here are the two examples side by side. Today, opening the signal test for Home at -65 and idling three seconds yields "Fair signal", and nothing tests what happens if the screen is closed first. With the new case, destroy plus three seconds must still leave "Signal Detecting....". For the list, today a scan list of Home alone gives one row, and nothing checks what a later broadcast does. With the new case, the same screen must show two rows after a broadcast carrying Home and Cafe, with Cafe second at "-77 dBm".

The header comment describes when the screens read shadow state and what destroy must do, so it needs to grow with the tests. It should say that the nearby list reads the scan results again whenever a scan broadcast arrives. It should also say that receivers and callbacks must be removed whether or not they have run yet. The rest of the header stays accurate, including the note about the pinned percent, and I will only rewrap it around the new words.

I am deliberately not adding a case for a denied permission, a mobile connection on the list screen, or a weak verdict. The strings and behaviour for those do not appear anywhere in the suite, so any expected text would be a guess. The two new cases rest only on texts and mechanisms the existing tests already rely on. No existing assertion is loosened, and setUp still pins the percent at 0.5, so the 49 in the existing expectations is untouched.

@@ -2,10 +2,11 @@
  * Tests of the Wi-Fi tool screens against Robolectric's connectivity, Wi-Fi and toast shadows: the
  * hub, the nearby networks list, the signal test and the strength monitor. Each test sets the
  * shadow state (network type, scan results, connection info) before building a screen, since the
- * screens read it when they are created or on their timers. The main looper's fake clock is
- * advanced so the screens' delayed checks and per-second updates run. Destroying a screen must
- * remove its receivers and pending callbacks, and the signal percent is pinned in setUp so every
- * expected percentage is known in advance.
+ * screens read it when they are created or on their timers, and the nearby list reads the scan
+ * results again whenever a scan broadcast arrives. The main looper's fake clock is advanced so the
+ * screens' delayed checks and per-second updates run. Destroying a screen must remove its receivers
+ * and pending callbacks, whether or not they have run yet, and the signal percent is pinned in
+ * setUp so every expected percentage is known in advance.
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
@@ -100,6 +101,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Grants the location permission the nearby list waits for on first launch and lets it scan. */
+    private void grantLocation(NearWifiListActivity list) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The grant is recorded first, so any permission check inside the callback passes as well;
+        // request code 1 is passed as the code the screen handles.
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Measures and lays out the list so it creates its rows; 320 x 470 px leaves room for two. */
+    private static void layOut(RecyclerView rows) {
+        // A RecyclerView creates child rows only after it is measured and laid out, and it has to
+        // be laid out again after its adapter changes.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, 470);
+    }
+
     @Test
     public void hubButtonsOpenTheirScreens() {
         connect(ConnectivityManager.TYPE_WIFI);
@@ -134,19 +154,10 @@
         ActivityController<NearWifiListActivity> screen = Robolectric.buildActivity(NearWifiListActivity.class).setup();
         NearWifiListActivity list = screen.get();
         // First launch: the scan waits for the location permission that the user then grants.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The grant is recorded first, so any permission check inside the callback passes as well;
-        // request code 1 is passed as the code the screen handles.
-        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        grantLocation(list);
 
         RecyclerView rows = list.findViewById(R.id.wifi_rv);
-        // A RecyclerView creates child rows only after it is measured and laid out; 320 x 470 px
-        // leaves room for both rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 470);
+        layOut(rows);
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
         // Rows follow the order of the scan results, so the second row is the Cafe network.
         assertEquals(2, rows.getChildCount());
@@ -165,9 +176,37 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
     }
 
+    @Test
+    public void aNewScanBroadcastRefreshesTheList() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(scan("Home", -48)));
+        ActivityController<NearWifiListActivity> screen = Robolectric.buildActivity(NearWifiListActivity.class).setup();
+        NearWifiListActivity list = screen.get();
+        grantLocation(list);
+        RecyclerView rows = list.findViewById(R.id.wifi_rv);
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+
+        // A later scan finds a second network; the broadcast is what tells the screen to read it.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scan("Home", -48), scan("Cafe", -77)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+        View second = rows.getChildAt(1);
+        assertEquals("Cafe", ((TextView) second.findViewById(R.id.wifi_ssid)).getText().toString());
+        assertEquals("-77 dBm", ((TextView) second.findViewById(R.id.wifi_level)).getText().toString());
+
+        screen.destroy();
+    }
+
+    private ActivityController<SignalTestActivity> signalTestScreen(String ssid, int rssi) {
+        Intent intent = new Intent(app, SignalTestActivity.class).putExtra("SSID", ssid).putExtra("RSSI", rssi);
+        return Robolectric.buildActivity(SignalTestActivity.class, intent).setup();
+    }
+
     private SignalTestActivity signalTest(String ssid, int rssi) {
-        Intent intent = new Intent(app, SignalTestActivity.class).putExtra("SSID", ssid).putExtra("RSSI", rssi);
-        return Robolectric.buildActivity(SignalTestActivity.class, intent).setup().get();
+        return signalTestScreen(ssid, rssi).get();
     }
 
     @Test
@@ -202,6 +241,24 @@
     }
 
     @Test
+    public void signalTestClosedBeforeItsChecksGivesNoVerdict() {
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(scan("Home", -65)));
+        ActivityController<SignalTestActivity> screen = signalTestScreen("Home", -65);
+        SignalTestActivity test = screen.get();
+        // The starting details and progress state are read rather than assumed, so only a late
+        // callback can change them.
+        String details = text(test, R.id.signal_details);
+        int progress = test.findViewById(R.id.progressBar).getVisibility();
+
+        // Closed at once, then given the three seconds the checks would need to finish.
+        screen.destroy();
+        idle(3);
+        assertEquals("Signal Detecting....", text(test, R.id.msg));
+        assertEquals(details, text(test, R.id.signal_details));
+        assertEquals(progress, test.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void strengthShowsNamePercentAndDbmEachSecond() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
